Saving several pages to a TIFF name currently leaves one numbered file per page, even though TIFF can hold many pages. Someone exporting a document as a scan-style TIFF has to join the pieces afterwards.

A range of two or more pages saved to a TIFF name should produce one file, under exactly the name given, with the pages in order. An existing file of that name is replaced. A single page, and every other format, should keep today's naming. Where the Java runtime cannot write several images into one TIFF, the numbered naming should remain.

The export method works page by page. It clips the range to first and last, takes the format name from the file name, then renders each page at 96 by 96 and passes the bitmap to ImageIO.write with its own File. The name is the given one only when first equals last; otherwise it goes through numbered with i + 1. That rule takes no account of the format, so a TIFF range is split up just as a PNG range is.

The cause is the call as much as the naming. ImageIO.write puts exactly one image into a file and deletes whatever was there before. Merely dropping the number for TIFF would therefore leave only the last page. To collect pages, the code has to hold one ImageWriter and one output stream open across the whole range and use the sequence methods of that writer: prepareWriteSequence, writeToSequence for each page, and endWriteSequence. All of that is in the standard library.

Take a three-page document saved as scan.tiff with from 0 and to 10. Today last becomes 2, first is 0, and the result is scan-1.tiff, scan-2.tiff and scan-3.tiff, with nothing called scan.tiff. Under the new lines the clipping is the same, first is less than last, and the result is a single scan.tiff with three images, the page at index 0 coming first. I rely on format answering "tiff" for such a name, since that is the value the new condition compares with.

Now take the same document with from 2 and to 10. Both bounds come to 2, so this is a single page. The condition asks for first < last, so the page stays on the existing path and goes to scan.tiff through ImageIO.write, as it does now. An empty document gives last as -1 while first is at least 0, so neither the new branch nor the loop runs and no file appears. A PNG range such as out/page.png over 0..2 still gives out/page-1.png to out/page-3.png.

I considered putting the sequence handling inside the existing loop, with a writer that may be null and a test on every page. The stream needs opening before the first page and closing after the last, even when a page fails, and that would wrap a try around a loop that otherwise treats each file as independent. A separate method that owns the stream from start to finish is easier to read. It repeats the render call, but it needs no alpha flattening, because that step serves only formats without an alpha channel, and TIFF pages are handed to the writer as rendered today too.

GIF writers can also accept a sequence, so asking only whether the writer supports one would be too broad. It would turn a GIF range into an animation, which nobody saving pages expects. The condition therefore names TIFF explicitly, and the capability check only decides whether the runtime can do the job. Older Java runtimes ship without a TIFF writer. There the lookup returns null and the code falls through to the loop, so the behaviour on such a runtime is exactly what it is now.

Overwriting needs care. An ImageOutputStream opened on an existing File does not shorten it, so writing a short TIFF over a longer one would leave stale bytes at the end. ImageIO.write avoids this by deleting the file beforehand, and the new method does the same. createImageOutputStream can also return null when the file cannot be opened, so I turn that into an IOException. It then reaches the caller wrapped in an IllegalStateException, the same type the loop uses for a failed write.

Failure part way through looks a little different from before. Today the pages already written survive as complete files of their own; with one file, an error on a later page leaves an incomplete TIFF under the requested name. I accept that, because the caller gets the exception and knows the export did not finish. The stream is closed by try-with-resources and the writer is disposed in the finally block, so neither stays open after an error.

Both paths need an absolute file whose parent folder exists, so that small step moves into a helper they share, and the loop keeps its naming choice. The signature of spr___7 stays as it is, so the call from PdfDocumentBase, which passes the document, the file name, false and the two bounds, still compiles. What its users will notice is the single TIFF in place of the numbered ones. The class comment and the method comment both describe the naming, so they have to state the new rule.

A test should save a three-page document to a TIFF name, read the file back with an ImageReader, and check for three images in page order and no numbered siblings. A second should save two pages over a longer existing TIFF and expect exactly two images. Others should pin that a one-page range keeps its name, that PNG and GIF ranges are still numbered, and that a missing parent folder is created for the combined file too.

@@ -1,8 +1,8 @@
 /*
  * Renders a range of pages through the document's bitmap renderer and writes each one with
  * ImageIO. The file extension picks the image format, alpha is flattened onto white for formats
- * that take none, and each page after the first gets a numbered file name. A range clipped to
- * nothing writes no file.
+ * that take none, and a range of several pages gives one TIFF file holding them all, or one
+ * numbered file per page in any other format. A range clipped to nothing writes no file.
  */
 package com.spire.pdf.packages;
 
@@ -12,9 +12,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 // exports pages as image files
 public class sprVQb {
@@ -25,7 +29,8 @@
 
     /**
      * Saves the pages from..to (inclusive) as images drawn at 96 dpi, in the format the file extension names
-     * (PNG when it names none the JDK writes): the name itself for one page, else name-N.ext per page.
+     * (PNG when it names none the JDK writes): the name itself for one page or for a TIFF of several pages,
+     * else name-N.ext per page. TIFF pages are numbered too when the runtime cannot put them into one file.
      */
     public static void spr___7(PdfDocumentBase document, String fileName, boolean unused, int from, int to) {
         // Clamps the end to the last page, so for a 3-page document to = 10 stops at index 2. An
@@ -33,6 +38,12 @@
         int last = Math.min(to, document.getPages().getCount() - 1);
         int first = Math.max(0, from);
         String format = format(fileName);
+        // Several TIFF pages share one file. Without a writer for that, they get numbered files below.
+        ImageWriter sequence = "tiff".equals(format) && first < last ? sequenceWriter(format) : null;
+        if (sequence != null) {
+            writeSequence(document, sequence, target(fileName), first, last);
+            return;
+        }
         for (int i = first; i <= last; i++) {
             sprAJc image = document.spr___109(i, PdfImageType.Bitmap, 96, 96);
             BufferedImage bitmap = image.spr___43();
@@ -50,10 +61,7 @@
             }
             // A single page keeps the name as given. For a range 0..2, "out/page.png" gives
             // out/page-1.png to out/page-3.png, since pages are numbered from one.
-            File file = new File(first == last ? fileName : numbered(fileName, i + 1)).getAbsoluteFile();
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            File file = target(first == last ? fileName : numbered(fileName, i + 1));
             try {
                 ImageIO.write(bitmap, format, file);
             } catch (IOException e) {
@@ -79,6 +87,49 @@
         return "png";
     }
 
+    /** Gives a writer that can put several images into one file, or null when the runtime has none. */
+    private static ImageWriter sequenceWriter(String format) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            if (writer.canWriteSequence()) {
+                return writer;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the pages first..last in order into the one file, replacing any file of that name. */
+    private static void writeSequence(PdfDocumentBase document, ImageWriter writer, File file, int first, int last) {
+        // Opening a stream does not shorten an existing file, so the old one is deleted first.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + file);
+            }
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = first; i <= last; i++) {
+                BufferedImage bitmap = document.spr___109(i, PdfImageType.Bitmap, 96, 96).spr___43();
+                writer.writeToSequence(new IIOImage(bitmap, null, null), null);
+            }
+            writer.endWriteSequence();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /** Gives the absolute file for the name, creating its folder when needed. */
+    private static File target(String fileName) {
+        File file = new File(fileName).getAbsoluteFile();
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
     private static String numbered(String fileName, int number) {
         int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         int dot = fileName.lastIndexOf('.');
